A gift carries the start and end of its discount window, but there is no way to ask whether the discount applies at a given moment. Each screen would have to compare the raw times itself and could disagree at the edges. Let the gift answer that question.

The class comment says a gift models a price and a discount window, yet getDiscountEndTime only hands back the stored long. Anyone who wants to know whether the discount applies has to fetch both bounds and compare them by hand. That invites small differences: one place may treat the end moment as still discounted while another does not, or someone may check only the end and show a discount that has not begun.

I add one question to the gift, isDiscountActive, which takes the moment to test. The obvious alternative is to call System.currentTimeMillis() inside the method, but nothing around these fields states their unit. The values probably come from a server and may well be in seconds, so reading a clock here would bake in a guess. Taking the time as an argument leaves the unit to the caller, who also knows whether to use device time or a server-corrected time. The class comment gets a sentence on this, because passing milliseconds against a window in seconds would give a wrong answer without any error.

I count the start as inside the window and the end as outside, so two windows that meet never both apply. With a start of 1000 and an end of 2000, the present getter for the end returns 2000 and the rest is left to the caller. The new method returns true for 1000 and 1500, and false for 999 and 2000. When both bounds are 0 no time can satisfy the two comparisons, so a gift without a window is never discounted. A window whose end lies before its start also gives false.

The method only reads the two bounds. It neither looks at the prices nor changes them, so choosing which price to display remains a separate decision. A test should pin down both edges, a moment on either side of the window, and the case where both bounds are 0.

@@ -1,6 +1,8 @@
 /*
  * Models one gift as a Parcelable value object: its id and display data, price and discount
  * window, currency, type tag, an optional animation loader and an optional extra Parcelable.
+ * The gift never reads a clock: isDiscountActive is given the time to test, which must be in the
+ * same unit as the discount start and end times.
  * Equality and hashing use only the id, so copies of the same gift with other fields changed still
  * match in collections. The Parcel constructor and writeToParcel must stay in step, field by
  * field. mAnimator is never parcelled, so a Gift rebuilt from a Parcel has no loader, and
@@ -310,6 +312,19 @@
 
     public long getDiscountEndTime() {
         return discountEndTime;
+    }
+
+    /**
+     * Tells whether the discount window covers the given time. The start belongs to the window and
+     * the end does not, so two windows that meet never both apply. With both bounds left at 0
+     * there is no window, and this returns false for every time.
+     *
+     * @param time the moment to test, in the same unit as the discount start and end times
+     *
+     * @return true from the discount start time up to, but not including, the discount end time
+     */
+    public boolean isDiscountActive(long time) {
+        return time >= discountStartTime && time < discountEndTime;
     }
 
     /**
